The question screen's clock handler runs every second for the whole test. To split minutes and seconds into the four clock digits it builds a new decimal string for each two-digit value, once per digit, and then reads characters back out. This needs four branches to do it. The clock should get the same digits without creating throwaway strings on every tick, and show exactly what it shows today.

Each message with what 1 increments elapsedSeconds, sets remainingSeconds to elapsedSeconds % 60 and answeredCount to elapsedSeconds / 60. Inside the answeredCount <= 99 block it fills scoreCounts. A four-way if/else picks whether each of the two values is below 10. A single-digit value goes in directly with a leading 0. A two-digit value is turned into a string with "" + value, and charAt(0) - '0' and charAt(1) - '0' are read from it. Each two-digit value is converted twice, once per digit. Past ten minutes, every tick that has two-digit seconds builds four short-lived strings plus their builders. This runs on the main thread once a second for as long as the test lasts, so the garbage is pure overhead. The branch ladder also takes up to six comparisons to decide something arithmetic already knows.

Inside this block both values are bounded. remainingSeconds is a remainder by 60, so it is 0 to 59. answeredCount is at most 99 because of the enclosing guard. For any value from 0 to 99, the tens digit is value / 10 and the units digit is value % 10. For a value below 10 that gives 0 and the value itself, which is exactly what the single-digit branches store. So the whole ladder collapses to four assignments with no branching and no allocation. I prefer this over keeping the branches and only swapping the string reads for arithmetic. The branches exist only because of the string approach, and once division is used they add nothing. I also leave the setText concatenation and the Log.e calls alone. They are a separate concern, and the joining line's comment about turning 1, 2, 0, 5 into "12:05" stays accurate.

Two examples. With elapsedSeconds 754 the values are 12 minutes and 34 seconds. Today the last branch runs and builds "12" twice and "34" twice, giving 1, 2, 3, 4. With the new lines, 12 / 10 = 1, 12 % 10 = 2, 34 / 10 = 3 and 34 % 10 = 4, the same digits. With elapsedSeconds 65 the values are 1 minute and 5 seconds. Today the first branch stores 0, 1, 0, 5, and the new lines give 1 / 10 = 0, 1 % 10 = 1, 5 / 10 = 0, 5 % 10 = 5. The clock still reads "01:05".

The edges are the block's bounds. answeredCount 99 with remainingSeconds 59 gives 9, 9, 5, 9 either way. Zero gives 0, 0, 0, 0. Results would differ only for negative counts, for example seconds of -15. That probably never happens, because elapsedSeconds only ever grows here and presumably starts at zero. The tick reposting, the timeLimit check and the 100-minute cutoff sit outside the digit split and keep working as before. Its comments stay true. The comment describing the string split of 34, and the one walking through the 12-minutes-5-seconds branch, become false and go with the branches. The "split minutes and seconds" comment gains a note on why plain division is safe here.

A test should drive elapsedSeconds through 0, 9, 10, 59, 60, 605, 754 and 5999. For each, it should check that scoreCounts and the tvClock text match the old output: "00:00", "00:09", "00:10", "00:59", "01:00", "10:05", "12:34" and "99:59".

@@ -33,31 +33,13 @@
             // From 100 minutes (6000 seconds) on, nothing runs, including the reposting below, so
             // the clock stops updating. A timeLimit above 99 is therefore never reached.
             if (this.activity.answeredCount <= 99) {
-                // split minutes and seconds into the four clock digits
-                if (this.activity.remainingSeconds < 10 && this.activity.answeredCount < 10) {
-                    this.activity.scoreCounts[0] = 0;
-                    this.activity.scoreCounts[1] = this.activity.answeredCount;
-                    this.activity.scoreCounts[2] = 0;
-                    this.activity.scoreCounts[3] = this.activity.remainingSeconds;
-                } else if (this.activity.remainingSeconds >= 10 && this.activity.answeredCount < 10) {
-                    this.activity.scoreCounts[0] = 0;
-                    this.activity.scoreCounts[1] = this.activity.answeredCount;
-                    // Two-digit values are split through their decimal string. For 34, '3' - '0' =
-                    // 3 and '4' - '0' = 4.
-                    this.activity.scoreCounts[2] = ("" + this.activity.remainingSeconds).charAt(0) - '0';
-                    this.activity.scoreCounts[3] = ("" + this.activity.remainingSeconds).charAt(1) - '0';
-                } else if (this.activity.remainingSeconds < 10 && this.activity.answeredCount >= 10) {
-                    // With 12 minutes and 5 seconds this branch gives the digits 1, 2, 0, 5.
-                    this.activity.scoreCounts[0] = ("" + this.activity.answeredCount).charAt(0) - '0';
-                    this.activity.scoreCounts[1] = ("" + this.activity.answeredCount).charAt(1) - '0';
-                    this.activity.scoreCounts[2] = 0;
-                    this.activity.scoreCounts[3] = this.activity.remainingSeconds;
-                } else if (this.activity.remainingSeconds >= 10 && this.activity.answeredCount >= 10) {
-                    this.activity.scoreCounts[0] = ("" + this.activity.answeredCount).charAt(0) - '0';
-                    this.activity.scoreCounts[1] = ("" + this.activity.answeredCount).charAt(1) - '0';
-                    this.activity.scoreCounts[2] = ("" + this.activity.remainingSeconds).charAt(0) - '0';
-                    this.activity.scoreCounts[3] = ("" + this.activity.remainingSeconds).charAt(1) - '0';
-                }
+                // split minutes and seconds into the four clock digits. Both values are below 100
+                // here, so the tens digit is value / 10 and the units digit value % 10; for 12
+                // minutes and 5 seconds that gives 1, 2, 0, 5 without building any strings.
+                this.activity.scoreCounts[0] = this.activity.answeredCount / 10;
+                this.activity.scoreCounts[1] = this.activity.answeredCount % 10;
+                this.activity.scoreCounts[2] = this.activity.remainingSeconds / 10;
+                this.activity.scoreCounts[3] = this.activity.remainingSeconds % 10;
                 // The digits are joined as text, so 1, 2, 0, 5 becomes "12:05".
                 this.activity.tvClock.setText("" + this.activity.scoreCounts[0] + this.activity.scoreCounts[1] + ":" + this.activity.scoreCounts[2] + this.activity.scoreCounts[3]);
                 Log.e("tiem", String.valueOf(this.activity.scoreCounts[0]));
